A layer that receives a network result often wants to pass its own model upward instead of the raw server body. Today a result can only hand out the body inside its response. Rebuilding one for another data type either returns the wrong object or drops the response. We want to turn a result's business data into another type and get back a result of that type, with the code, request, response and message intact. A result without data should stay without data and skip the conversion. Existing results must behave as they do now.

The data a result hands out is tied to one place. getData ends by casting mResponse.getBusiRsp() to T, and neither constructor accepts a business value of its own. The type parameter is therefore a promise about what the response happens to hold, and nothing here checks it. That works as long as the consumer wants exactly the server's type. It stops working once an intermediate layer wants to keep the outcome but change what the data is.

Such a layer has two options today, and both are bad. It can call the Response constructor again with a different type argument. That compiles, but the cast is unchecked, so getData still returns the server body and the receiver most likely fails with a ClassCastException far from the cause. Or it can use the message constructor, which installs a fresh empty Response, so both the body and the real response are lost. Neither gives a correctly typed result that still knows where it came from.

So I want a derived result: convertData takes a converter, applies it to the current data and returns a new ResponseData of the target type. It copies the code, request, response and message from the source. The source is left alone, which matters because the same object may already be in the hands of another receiver. Since the copying sits in a private constructor, outside code cannot pair arbitrary data with a response; the only way to obtain a converted result is to start from an existing one.

I considered writing the converted value back into the response so that getData needs no change. That would alter an object shared with the source, and getResponse would stop describing what the server sent. I also considered a public constructor with an extra data argument, but then every layer would copy four values by hand and could easily forget the message, which the Response constructor never sets. A conversion method keeps that bookkeeping in one place.

getData has to know which value to return. Testing the converted value for null is not enough, because a converter may legitimately return null, and falling back to the response would then hand out the raw body under the wrong type. Hence a separate mConverted flag next to mConvertedData. Both are final, so each existing constructor has to set them, to false and null.

The order inside getData needs care. The method first consults SwordProxy, and if a replacement is supported, its result is returned instead of the body. Such a replacement presumably stands in for reading the response, so on a converted result it would probably yield an object of the source type. I therefore return the converted value before that check. convertData itself obtains its input through getData, so on an ordinary result any replacement still applies to the data being converted. On an already converted result it receives the converted value, which makes chaining work.

Take a success with code 0 whose body is a page holding three songs, where the layer above only wants the count. Under the present lines, a new result typed as Integer around the same response still returns the page from getData, and assigning it to an Integer fails. With the new lines, convertData with a counting converter gives a result whose getData is 3, whose getCode is 0 and whose getResponse is the very object that carries the page.

Now take a failure with code -1 and the message "timeout". The message constructor gives it an empty Response, whose body is null, so with no replacement active getData returns null. convertData sees null, never calls the converter and returns a result with code -1, "timeout", the same request and the same empty Response. Converters therefore need no null handling of their own, and one conversion can be applied in both onSuccess and onFailure. If a converter throws, the exception leaves convertData unchanged and no derived result exists; turning it into a failure code would mean inventing one.

The converter type is a small nested interface instead of java.util.function.Function, since that type is missing on older Android versions and I have not checked which minimum the app supports. The parameter uses wildcards, so a converter written for a supertype of the data or producing a subtype of the target is accepted. The request code keeps building its results as it does now, with code 0 and a response on success and a code with a message on failure; those constructor signatures do not change, and results made through them take the same path through getData as before.

Tests should pin down the converted value together with the carried code, request, message and response identity, and that the source still returns its raw body. They should also check that a failure never calls the converter, that a converter returning null yields null and not the body, and that two conversions in a row feed the first result into the second. One more case with the proxy active would confirm that a converted value is not overridden. The header comment also needs a few words, because it describes only the two existing ways to build a result.

@@ -3,6 +3,10 @@
  * and either the server's Response or a message. Success reporting uses the Response constructor.
  * Failure reporting uses the message constructor, which installs an empty Response, so getResponse
  * is non-null there and getData yields null.
+ *
+ * convertData derives a result of another data type. Its getData returns the converted value, while
+ * code, request, message and Response are those of the source, so getResponse still holds the
+ * server's own body.
  */
 package com.tencent.karaoke.common.network.karabusiness;
 
@@ -21,6 +25,23 @@
     private final Response mResponse;//返回
     private int mCode;//结果码
     private String mMessage;
+    // Set only on results made by convertData. The flag, not a null check, tells getData which
+    // value to hand out, because a converted value may itself be null.
+    private final boolean mConverted;
+    private final T mConvertedData;
+
+    /**
+     * 业务数据转换器
+     * @param <F>         转换前的数据类型
+     * @param <R>         转换后的数据类型
+     */
+    public interface DataConverter<F, R> {
+        /**
+         * @param data    转换前的业务数据，不为null
+         * @return 转换后的业务数据，可以为null
+         */
+        R convert(F data);
+    }
 
     /**
      *
@@ -32,6 +53,8 @@
         this.mCode = code;
         this.mRequest = request;
         this.mResponse = response;
+        this.mConverted = false;
+        this.mConvertedData = null;
     }
 
     /**
@@ -46,6 +69,21 @@
         // An empty Response keeps getResponse non-null on failures; its business body is null, so
         // getData returns null.
         this.mResponse = new Response();
+        this.mConverted = false;
+        this.mConvertedData = null;
+    }
+
+    /**
+     * @param source        转换前的结果
+     * @param convertedData 转换后的业务数据
+     */
+    private ResponseData(ResponseData<?> source, T convertedData) {
+        this.mCode = source.mCode;
+        this.mMessage = source.mMessage;
+        this.mRequest = source.mRequest;
+        this.mResponse = source.mResponse;
+        this.mConverted = true;
+        this.mConvertedData = convertedData;
     }
 
     /**
@@ -57,9 +95,14 @@
     }
 
     /**
-     * 获取返回的业务数据
+     * 获取返回的业务数据，由convertData得到的结果返回转换后的数据
      */
     public T getData() {
+        // The proxy stands in for reading the Response body, which is not what a converted result
+        // returns, so this check comes first.
+        if (mConverted) {
+            return mConvertedData;
+        }
         if (SwordSwitches.switches24 != null && (SwordSwitches.switches24[49] >> 3 & 1) > 0) {
             SwordProxyResult semiSwordProxyResult = SwordProxy.proxyOneArg(
                     null, this, 55596);
@@ -68,6 +111,22 @@
         }
         //合法性检查
         return (mResponse != null ? (T) mResponse.getBusiRsp() : null);
+    }
+
+    /**
+     * 转换业务数据，结果码、请求、返回和错误信息保持不变。
+     * 没有业务数据时不调用转换器，得到的结果同样没有业务数据。
+     * @param converter  转换器
+     * @param <R>        转换后的数据类型
+     * @return 带有转换后数据的新结果，当前结果不变
+     */
+    public <R> ResponseData<R> convertData(DataConverter<? super T, ? extends R> converter) {
+        T data = getData();
+        R convertedData = null;
+        if (data != null) {
+            convertedData = converter.convert(data);
+        }
+        return new ResponseData<R>(this, convertedData);
     }
 
     /**
